encrypt and decrypt turn the seed and the text into bytes, and bytes back into text, using whatever charset the platform defaults to. A caller has no say in it. Hex written on a machine with one default can come back as wrong text, or not at all, on a machine with another, and characters the default cannot represent are lost during encryption. Callers should be able to choose the charset for both directions, covering the seed as well as the text. Existing two-argument calls must keep giving the results they give today, and failures still return null.

Three kinds of conversion decide what this class does with text. The seed becomes bytes through seed.getBytes() in both directions, the clear text becomes bytes through cleartext.getBytes(), and decryption ends in new String(clearBytes). None of them names a charset, so each follows the platform default of the JVM it happens to run in. The hex string itself carries no hint of which charset was used, so the reading side cannot notice a mismatch.

Take the clear text "é" with a plain ASCII seed. Encrypting under a UTF-8 default feeds the bytes C3 A9 to the cipher. If the key is the same on the other side and that JVM defaults to ISO-8859-1, decrypt recovers C3 A9 correctly and then builds "Ã©" from them. Nothing fails; the text is simply wrong. If the encrypting JVM defaults to US-ASCII it is worse, because getBytes() substitutes a question mark, the single byte 3F, and the original character is gone before encryption starts.

The seed has the same dependence, and it is easier to overlook. "clé" is 63 6C C3 A9 in UTF-8 but 63 6C E9 in ISO-8859-1, so deriveKey receives different input on the two machines. The keys then almost certainly differ, and decryption most likely fails on the padding and comes back as null. That is why a charset applied only to the text would be half a solution: the caller would name a charset and still depend on the platform for the key.

So I want a three-argument form of encrypt and of decrypt that takes a Charset and uses it for every conversion in that direction. With UTF-8 passed to both, "é" goes in as C3 A9 and comes out as "é" whatever the default is, and the seed "clé" always reaches deriveKey as the same four bytes. I take a Charset object and not a charset name, since a misspelt name would be one more runtime failure folded into the null return.

Switching the class to a fixed UTF-8 is the tempting shorter route, but it would change what existing calls produce on any machine with another default, and hex already stored from there could stop decrypting. The two-argument methods therefore stay and pass Charset.defaultCharset() along. getBytes() and new String(byte[]) without a charset are defined in terms of that same default, so their results are unchanged. The cipher code exists only once, in the longer forms.

Failure behaviour needs a little care. The class promises null instead of an exception, so the conversions have to remain inside the try blocks. A null seed or null clear text given to a two-argument method is handed on untouched and only dereferenced there, exactly as before. A null charset makes getBytes throw inside the same try, so it ends in null as well and needs no check of its own. Adding a parameter also leaves no ambiguity for existing calls, even ones passing a literal null, because the number of arguments separates the forms.

A chosen charset still cannot rescue characters it does not contain: asking for US-ASCII with "é" gives 3F just as an ASCII default does today. I would not turn that into an error, since the present methods substitute silently, but the comment on the new encrypt should say it. The class comment also has to change, because it names the seed as the only thing both sides must share, and the charset now belongs beside it.

Tests should pin the round trip of a non-ASCII text with a non-ASCII seed under UTF-8, and check that the two-argument calls equal the three-argument ones given the default charset. A useful third case encrypts "é" with an ASCII seed under UTF-8 and decrypts it under ISO-8859-1, expecting "Ã©", which shows the argument is really used. These rely on deriveKey repeating its key for a seed, which the class already requires and which still has to be checked on the platform running the tests. A null charset should give null both ways.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a 128-bit key that
  * deriveKey builds from a seed string. encrypt returns the ciphertext as uppercase hex from
  * toHexString, and decrypt parses that hex back into bytes, so the two only round-trip with the
- * same seed. Both report a failure by returning null rather than throwing.
+ * same seed and the same charset. The charset turns both the seed and the text into bytes; the
+ * methods that take none use the platform default. All of them report a failure by returning null
+ * rather than throwing.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -17,12 +20,24 @@
 
 public final class AesCipher {
 
+	/**
+	 * Encrypts with the platform default charset, so the result may not decrypt to the same text
+	 * on a machine with another default.
+	 */
 	public static String encrypt(final String seed, final String cleartext) {
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts with the given charset for both the seed and the text. Characters that the charset
+	 * cannot represent are replaced before encryption and do not come back from decrypt.
+	 */
+	public static String encrypt(final String seed, final String cleartext, final Charset charset) {
 		byte[] rawKey;
 		byte[] result = null;
 		try {
-			rawKey = deriveKey(seed.getBytes());
-			final byte[] rawText = cleartext.getBytes(); 
+			rawKey = deriveKey(seed.getBytes(charset));
+			final byte[] rawText = cleartext.getBytes(charset);
 			final SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			// Both directions use an IV of cipher.getBlockSize() zero bytes, so the ciphertext
@@ -38,9 +53,20 @@
 		return result!=null?toHexString(result):null;
 	}
 
+	/**
+	 * Decrypts with the platform default charset, which has to match the one used to encrypt.
+	 */
 	public static String decrypt(final String seed, final String encrypted) {
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts with the given charset for both the seed and the text. It has to be the charset
+	 * that was used to encrypt; another one can give wrong text or null.
+	 */
+	public static String decrypt(final String seed, final String encrypted, final Charset charset) {
 		try {
-			final byte[] rawKey = deriveKey(seed.getBytes());
+			final byte[] rawKey = deriveKey(seed.getBytes(charset));
 			int encryptedLegth = encrypted.length() / 2;
 			final byte[] encryptedBytes = new byte[encryptedLegth];
 			for (int i=0; i<encryptedLegth; i++) {
@@ -59,7 +85,7 @@
 					new IvParameterSpec(new byte[cipher.getBlockSize()])
 			);
 			final byte[] clearBytes = cipher.doFinal(encryptedBytes);
-			return new String(clearBytes);
+			return new String(clearBytes, charset);
 		} catch (Exception e) {
 			// decryption failed
 		}
